The 我的 tab tests only cover confirming logout. Nothing checks that choosing cancel in the "确认退出当前账号？" dialog leaves the user logged in. A broken cancel button would silently clear the stored user and token, and the suite would not catch it.

The first test stores a user JSON under LoginActivity's class name and a token under "auth". It opens the data screen, clicks btn_logout and presses the dialog's positive button. It then waits for the data screen to finish and expects both keys blanked and the login screen opened. The dialog is clearly a confirmation step. Its whole point is that the user can back out. Yet the negative branch is never exercised, so a handler that logs out on either button would pass.

I want a separate test rather than a cancel click folded into the first one. The first test ends by logging out, so any cancel check would have to come before it and would muddy what that test proves. A third test at the end of the class keeps each login state independent. It also needs only one new sentence in the header comment, which lists the tests in order. The setup mirrors the first test with the same full user JSON, gender and birthday included. That way the data screen has everything it expects and nothing fails for reasons unrelated to cancelling.

After BUTTON_NEGATIVE is clicked, the test asserts several things. The dialog is no longer showing, and the data screen is not finishing. SPUtils still returns exactly the stored strings for both keys, and the main screen's tv_username still reads "lisi". Take the stored token "{\"token\":\"t\"}" as an example. Today nothing checks it after a cancel. With the new test, a cancel path that blanked it would turn the "auth" lookup into "" and fail the equality. Logout in the first test probably completes asynchronously, since it needs waitFor. An immediate check after cancel therefore cannot prove nothing happens later. Asserting isFinishing is false still catches the common mistake of the negative listener running the logout.

The user JSON is kept in a local string. The assertion can then compare against the exact stored value instead of repeating the literal. No new imports are needed, because DialogInterface, AlertDialog, ShadowDialog and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * SPUtils and checks that the header and the data screen show them, with gender code "2" shown as
  * 女. It then confirms logout and expects both stored values blanked, the login screen opened and
  * the header reset. The second test stores nothing, so the header opens the login screen, and the
- * check-query entry opens the examine query screen.
+ * check-query entry opens the examine query screen. The third test stores the same user data,
+ * cancels the logout dialog and expects the data screen to stay open with both stored values
+ * and the header unchanged.
  */
 package com.zalveno.syxrmyy_patient.personal;
 
@@ -68,4 +70,23 @@
 		m.findViewById(R.id.tv_check_query).performClick();
 		assertTrue(next(m, ExamineQueryActivity.class) != null);
 	}
+
+	@Test
+	public void cancellingLogoutKeepsUserLoggedIn() throws Exception {
+		String user = "{\"uid\":2,\"user_name\":\"lisi\",\"phone\":\"15987654321\","
+				+ "\"card_number\":\"14020219920315002X\",\"gender\":\"2\",\"birthday\":\"1992-03-15\"}";
+		SPUtils.put(RuntimeEnvironment.getApplication(), LoginActivity.class.getName(), user);
+		SPUtils.put(RuntimeEnvironment.getApplication(), "auth", "{\"token\":\"t\"}");
+		MainActivity m = main();
+		PersonalDataActivity data = personal(m, PersonalDataActivity.class);
+
+		data.findViewById(R.id.btn_logout).performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(data.isFinishing());
+		assertEquals(user, SPUtils.get(m, LoginActivity.class.getName(), ""));
+		assertEquals("{\"token\":\"t\"}", SPUtils.get(m, "auth", ""));
+		assertEquals("lisi", text(m, R.id.tv_username));
+	}
 }
